The base list adapter spells out its row rules more than once. How the header shifts positions is decided separately when an item is looked up and when rows are counted, the holder check and render call are written out for the header and again for items, and both row kinds repeat the same inflate call. A change to any of these has to be made in several places that can drift apart. Each rule should be stated once, so that binding reads as a short sequence. Rows, counts, tap handling and everything subclasses rely on must stay exactly as they are.

The awkward part of this adapter is that one fact, whether a header row comes first, is stored as a boolean and turned into a number wherever it is needed. Binding computes hasHeader ? position - 1 : position, and the row count adds hasHeader ? 1 : 0. Those two conditionals are the same offset written in two shapes, and they have to agree: if one moved without the other, the list would either ask datas for an index it does not have or leave its last item out.

I want that offset stored as the number it really is. A private final int headerCount, set once in the constructor to 1 or 0, lets the lookup become datas.get(position - headerCount) and the count become the size of datas plus headerCount. The constructor condition stays whole: the flag must be true, headerLayouts must not be null, and its length must be above 0. The constructor still takes the boolean, so subclasses pass what they pass today.

Take a header and three items. At present getItemCount gives 3 + 1, which is 4, and position 2 reads datas.get(2 - 1), the second item. With headerCount at 1 the count is 3 + 1 again and position 2 reads datas.get(2 - 1) again. Without a header, the present code gives a count of 3 and position 2 reads datas.get(2); with headerCount at 0 the sums are 3 + 0 and 2 - 0, so nothing moves. A null datas still counts as empty, which leaves 1 row with a header and 0 without.

The view type needs a little care. The tempting form is position < headerCount, but that is not the same test. For position -1, which is what RecyclerView uses for a holder that has no position, the present expression yields TYPE_ITEM whether or not there is a header, because it demands position == 0. The shorter comparison would yield TYPE_HEADER in both cases, since -1 is below 0 as well as below 1. I therefore keep the equality with 0 and only ask headerCount > 0 instead of reading the boolean.

The second repetition is in binding. The header branch checks for AngelCommonViewHolder, casts and calls render with ct and null; the item branch does the same check, cast and call with the item. Only the second argument differs. One private method, renderRow, can hold the check and the call, with the header passing null and the item row passing its item. Holders of any other type are still left unrendered. The holders the program defines declare render with a Context and an Object, so handing null through an Object parameter should reach the same method as the literal null does now.

The third repetition is small but of the same kind: both branches of onCreateViewHolder inflate element 0 of an array into parent without attaching it. I move that into inflateFirst, which takes the array and the parent. The array is still indexed only when a row of that kind is created. I considered reading the layout ids once in the constructor, but that would make an empty or null itemLayouts fail on construction and not on the first item row, and I do not want a tidy-up to shift when an exception appears.

What remains in onBindViewHolder is the anonymous click listener, which takes up most of the method and hides the order of the steps. It is not duplicated, but moving it to forwardTaps lets binding read as look up, wire the tap, render. The listener body stays as it is: it reads onItemToClickListener at the moment of the tap, so a listener set or replaced after a row is bound is still the one that gets called, and a null one is still ignored. I keep the anonymous class because this code already writes it that way and a lambda would gain little.

The order of the last two steps matters and has to survive. The tap listener is set before render runs, so a holder that installs its own listener on the row inside render wins. If renderRow came first, the adapter would overwrite that listener. The comment that says so stays directly above the forwardTaps call.

I also considered merging the two binding branches into a single path, with item starting as null and filled in only for item rows. That would save one call to renderRow, but it blurs the point that a header gets no tap listener. The early return states it plainly, so I keep it and let it end right after renderRow(holder, null). The check still goes through getItemViewType, so binding keeps following whatever that method answers.

The new methods are all private, so they add nothing to what subclasses can call or override, and a subclass that happens to have a method of the same name is unaffected. The two factory methods are called with the same inflated views as before. The opening comment explains the layout in terms of hasHeader as the stored state, which stops being true, so it has to speak of headerCount instead. The constructor comment about a true flag with null or empty headerLayouts still holds.

Tests should pin behaviour that is meant to stay put. With a header and three items, I would check a count of 4, a header type at position 0 only, null rendered at position 0 and the second item rendered at position 2. Without a header, position 0 should render the first item and the count should be 3. A true flag with an empty headerLayouts should act like no header at all. For taps, a listener replaced after binding should receive the row's item, the header row should have no listener from the adapter, and a listener set inside render should survive binding.

@@ -1,6 +1,6 @@
 /*
- * Rows are laid out by hasHeader alone. getItemViewType makes position 0 the header when it is
- * set, and onCreateViewHolder inflates the first layout of the matching array and hands the view
+ * Rows are laid out by headerCount alone. getItemViewType makes position 0 the header when it is
+ * 1, and onCreateViewHolder inflates the first layout of the matching array and hands the view
  * to the subclass factory. onBindViewHolder turns the position into a datas index, wires the row
  * tap and renders. Only AngelCommonViewHolder rows are rendered; other holders get the tap alone.
  * The listener may be set or replaced at any time, since each tap reads the field when it happens.
@@ -33,7 +33,8 @@
     private final int[] itemLayouts;
     private final int[] headerLayouts;
     protected final List datas;
-    private final boolean hasHeader;
+    // Rows before the first item, 0 or 1. An item's position is its datas index plus this.
+    private final int headerCount;
     private OnItemToClickListener onItemToClickListener;
 
     public CommonRecyclerAdapter(Context ct, int[] itemLayouts, int[] headerLayouts, List datas, boolean hasHeader) {
@@ -43,7 +44,7 @@
         this.datas = datas;
         // A header is kept only if there is a header layout to inflate, so a true flag with null
         // or empty headerLayouts gives a list of items alone.
-        this.hasHeader = hasHeader && headerLayouts != null && headerLayouts.length > 0;
+        this.headerCount = hasHeader && headerLayouts != null && headerLayouts.length > 0 ? 1 : 0;
     }
 
     protected abstract RecyclerView.ViewHolder onCreateItemVH(View itemView);
@@ -56,17 +57,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return headerCount > 0 && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
-            return onCreateHeaderVH(inflater.inflate(headerLayouts[0], parent, false));
+            return onCreateHeaderVH(inflateFirst(headerLayouts, parent));
         }
-        return onCreateItemVH(inflater.inflate(itemLayouts[0], parent, false));
+        return onCreateItemVH(inflateFirst(itemLayouts, parent));
+    }
+
+    private View inflateFirst(int[] layouts, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layouts[0], parent, false);
     }
 
     @Override
@@ -74,16 +78,27 @@
         // The header has no item: its holder is rendered with null, so a header holder's render
         // must accept null, and it gets no tap listener.
         if (getItemViewType(position) == TYPE_HEADER) {
-            if (holder instanceof AngelCommonViewHolder) {
-                ((AngelCommonViewHolder) holder).render(ct, null);
-            }
+            renderRow(holder, null);
             return;
         }
         // With a header the data index is one behind: with a header and three items the count is
         // 4, and position 2 shows datas.get(1).
-        final Object item = datas.get(hasHeader ? position - 1 : position);
+        Object item = datas.get(position - headerCount);
         // set before render(), so a row listener the subclass sets in render() stays
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        forwardTaps(holder.itemView, item);
+        renderRow(holder, item);
+    }
+
+    // Holders of any other type have no render() to call and are left as they are.
+    private void renderRow(RecyclerView.ViewHolder holder, Object item) {
+        if (holder instanceof AngelCommonViewHolder) {
+            ((AngelCommonViewHolder) holder).render(ct, item);
+        }
+    }
+
+    // The field is read on each tap, so a listener set after binding is used too.
+    private void forwardTaps(View row, final Object item) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemToClickListener != null) {
@@ -91,15 +106,12 @@
                 }
             }
         });
-        if (holder instanceof AngelCommonViewHolder) {
-            ((AngelCommonViewHolder) holder).render(ct, item);
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null datas counts as empty, so a header-only list still shows its header row.
-        return (datas == null ? 0 : datas.size()) + (hasHeader ? 1 : 0);
+        return (datas == null ? 0 : datas.size()) + headerCount;
     }
 
     public interface OnItemToClickListener {
